If two reminders fire on the same day, the second notification silently replaces the first one when the first is still in the shade. Every reminder posts under the same notification slot and the same content-intent request code, so the earlier notification disappears. If it somehow survived, its tap target would already be cancelled. Each reminder should own its notification. A reminder should only replace its own earlier notification, and every notification left showing should still open the app when tapped. Day filtering, rescheduling and the missing-extra and disabled-reminder behaviour must stay exactly as they are.

Today the receiver reads the "alarmId" extra, loads the reminder and checks that it is enabled. It then looks up today's day flag through a seven-case switch, calls showReminderNotification(context) when the flag is set, and finally calls alarmItem.schedule(context). The notification helper has no idea which reminder it is serving. Its content intent is created with request code 0 and FLAG_CANCEL_CURRENT, and it posts with manager.notify(1, ...). The comments say this openly: each reminder replaces the previous content intent, and a new reminder replaces one that is still showing.

That is the cause. Users can keep several reminders, since the repository is looked up by id, but the notification identity is global. Take reminders with ids 3 and 7, both enabled on Wednesday, one in the morning and one in the evening. Under the present lines the evening broadcast posts id 1 again, so the morning notification is gone if the user has not dismissed it. The PendingIntent also matters. Both content intents use the same ActivityMain intent with the same flags and request code 0, so FLAG_CANCEL_CURRENT cancels the morning PendingIntent when the evening one is created. A notification kept under some other identity would still carry a dead tap action. Fixing only the notify id is therefore not enough. The request code has to differ per reminder as well.

I want the reminder id to drive both. For the content intent, the request code becomes Long.hashCode(alarmId), wrapped in a small requestCodeFor helper. For non-negative ids that fit in an int this is the id itself, so reminders 3 and 7 get request codes 3 and 7. FLAG_CANCEL_CURRENT then only cancels the PendingIntent of an earlier notification from the same reminder. If two huge ids collide after folding, the only effect is that they share a content intent. Both open ActivityMain with the same flags anyway, so a collision just brings back the old sharing between those two reminders.

For the notification itself I prefer a tag over a computed int id. The alternative the code suggests is notify((int) alarmId, ...). That narrows a long, and it could land on whatever other ids the app uses for its own notifications. Using notify(tag, id, notification) with a tag of "reminder_" plus the id keeps the numeric id at 1 and gives every reminder a separate slot with no narrowing. Reminder 3 posts under tag "reminder_3", id 1, and reminder 7 under "reminder_7", id 1, so both stay visible. When reminder 3 fires again the next day while yesterday's notification is still there, it lands in the same slot and replaces it. That matches today's one-at-a-time behaviour within a single reminder. The prefix and the id 1 become constants with a comment, so the pairing is written down once.

The helper now needs the id. The receiver already has it, because it reads the extra to load the reminder. I pull intent.getLongExtra("alarmId", -1) into a local alarmId and pass that to getById as well as to the notification helper. I do not ask AlarmItem for its id, because relying on the same value that loaded the row avoids depending on an accessor I would otherwise have to confirm. The -1 default stays unreachable after the hasExtra check, so no tag "reminder_-1" can be produced.

The seven-case switch calls showReminderNotification in seven places, and all seven would have to take the extra argument. Rather than repeat alarmId seven times, I move the day lookup into a private isScheduledForToday(alarmItem). It reads Calendar.DAY_OF_WEEK and returns getDays()[dayOfWeek - Calendar.SUNDAY]. Calendar.SUNDAY is 1, so this is exactly the days[value - 1] mapping the old comment describes. WEDNESDAY, which is 4, still reads days[3], and SATURDAY, which is 7, reads days[6]. I keep that comment above the helper. onReceive is left with one guarded call, and the day semantics do not change. The array is indexed the same way as before. If the days array were ever shorter than seven, it would fail the same way it does now.

The order of effects stays as it is. The missing-extra branch still records the non-fatal and returns without scheduling. A disabled reminder still returns before the day check, and getById still throws for a deleted row. alarmItem.schedule(context) still runs after the optional notification whether or not today's flag is set. The channel creation, titles, icons, auto-cancel, sound defaults and the CLEAR_TOP | SINGLE_TOP activity flags are untouched. Only the request code, the notify call and the way the helper learns the id are different.

Two comments become false and need rewriting. The one above getActivity claimed that each reminder replaces the previous content intent, and the one above notify claimed that a new reminder replaces one still showing. The file header also gains a sentence saying each reminder posts under its own tag. The rest of the header, including the explanation of the rescheduling chain, stays accurate and is only reflowed, apart from "this call" becoming "the call".

One thing a caller could notice: the reminder notification is no longer posted with a null tag. Any code elsewhere that clears it with manager.cancel(1) would stop finding it. I do not expect such code, but it still has to be checked, for example in ActivityMain. If it exists, it should cancel by tag, or use cancelAll for this purpose. Scheduling is not affected at all. AlarmItem still builds the broadcast intent for this receiver, and the alarm checks that filter pending operations by this class name should behave exactly as before.

A test should pin down the new identity with a shadow notification manager. Deliver the broadcast for two enabled reminders whose flag for today is set, and expect two active notifications with tags "reminder_<id>" and id 1. Deliver the same reminder twice, and expect exactly one. Tap-wise, the content intents of the two notifications should be distinct PendingIntents with request codes equal to the ids. A reminder whose flag for today is false should post nothing and still leave its next alarm scheduled. A disabled reminder should post nothing and schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcast set by AlarmItem.schedule: loads the reminder named by the "alarmId"
  * extra, posts a notification that opens ActivityMain if the reminder is enabled and today's day
- * flag is set, and then schedules the next occurrence. Each alarm fires only once, so this call to
- * schedule is what keeps a reminder going day after day. The early returns for a missing extra or
- * a disabled reminder end that chain.
+ * flag is set, and then schedules the next occurrence. Each reminder posts under its own
+ * notification tag, so two reminders that fire on the same day both stay visible. Each alarm fires
+ * only once, so the call to schedule is what keeps a reminder going day after day. The early
+ * returns for a missing extra or a disabled reminder end that chain.
  */
 package com.norvelio.sevenminuteworkout.reminder;
 
@@ -28,17 +29,23 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
-    private void showReminderNotification(Context context) {
+    // The reminder id completes the tag, so every reminder has a notification slot of its own
+    // while the numeric id stays the same for all of them.
+    private static final String NOTIFICATION_TAG_PREFIX = "reminder_";
+    private static final int NOTIFICATION_ID = 1;
+
+    private void showReminderNotification(Context context, long alarmId) {
 
         // Create an intent to open the main activity when user taps on notification
         Intent notificationIntent = new Intent(context, ActivityMain.class);
         // CLEAR_TOP together with SINGLE_TOP brings back an existing ActivityMain instead of
         // stacking a new one.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With request code 0 and FLAG_CANCEL_CURRENT, each reminder replaces the previous content
-        // intent.
-        PendingIntent notificationPendingIntent = PendingIntent.getActivity(context, 0,
-                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the reminder id, so FLAG_CANCEL_CURRENT only replaces the
+        // content intent of an earlier notification from the same reminder.
+        PendingIntent notificationPendingIntent = PendingIntent.getActivity(context,
+                requestCodeFor(alarmId), notificationIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -58,8 +65,26 @@
         builder.setContentIntent(notificationPendingIntent);
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
 
-        // Uses the fixed id 1, so a new reminder replaces one that is still showing.
-        manager.notify(1, builder.build());
+        // The tag carries the reminder id, so a reminder only replaces its own earlier notification
+        // that is still showing; other reminders keep theirs.
+        manager.notify(notificationTagFor(alarmId), NOTIFICATION_ID, builder.build());
+    }
+
+    private static String notificationTagFor(long alarmId) {
+        return NOTIFICATION_TAG_PREFIX + alarmId;
+    }
+
+    private static int requestCodeFor(long alarmId) {
+        // Folds the 64-bit id into an int; ids that collide only share a content intent that
+        // opens the same screen.
+        return Long.hashCode(alarmId);
+    }
+
+    // Calendar numbers the days SUNDAY=1 to SATURDAY=7, so today's flag is days[value - 1].
+    // For example, WEDNESDAY (4) checks days[3].
+    private static boolean isScheduledForToday(AlarmItem alarmItem) {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return alarmItem.getDays()[dayOfWeek - Calendar.SUNDAY];
     }
 
     @Override
@@ -72,36 +97,14 @@
         }
         // The -1 default cannot be used after the hasExtra check. getById throws if the row has
         // been deleted.
-        AlarmItem alarmItem = AlarmItem.AlarmRepository.getById(context, intent.getLongExtra("alarmId", -1));
+        long alarmId = intent.getLongExtra("alarmId", -1);
+        AlarmItem alarmItem = AlarmItem.AlarmRepository.getById(context, alarmId);
 
         // If alarm is not enabled, then do nothing and return
         if (!alarmItem.isEnabled()) return;
 
-        // Calendar numbers the days SUNDAY=1 to SATURDAY=7, so each case reads days[value - 1].
-        // For example, WEDNESDAY (4) checks days[3].
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                if (alarmItem.getDays()[0]) showReminderNotification(context);
-                break;
-            case Calendar.MONDAY:
-                if (alarmItem.getDays()[1]) showReminderNotification(context);
-                break;
-            case Calendar.TUESDAY:
-                if (alarmItem.getDays()[2]) showReminderNotification(context);
-                break;
-            case Calendar.WEDNESDAY:
-                if (alarmItem.getDays()[3]) showReminderNotification(context);
-                break;
-            case Calendar.THURSDAY:
-                if (alarmItem.getDays()[4]) showReminderNotification(context);
-                break;
-            case Calendar.FRIDAY:
-                if (alarmItem.getDays()[5]) showReminderNotification(context);
-                break;
-            case Calendar.SATURDAY:
-                if (alarmItem.getDays()[6]) showReminderNotification(context);
-                break;
-        }
+        // Only notify on days the reminder is set for; rescheduling below happens either way.
+        if (isScheduledForToday(alarmItem)) showReminderNotification(context, alarmId);
 
         // Reschedule the alarm for its next occurrence
         alarmItem.schedule(context);
